A failed evaluation submission can finish with no error message at all. This happens when the error or failure argument is null, when the response carries no message, and when a success arrives without a result, which leaves the id, the text and the message all empty. The screen then cannot tell the user what happened. Every such ending should carry a readable Chinese message. A message supplied by the response must still win. Otherwise the wording should separate a missing connection, an outcome that cannot be confirmed, and a plain failure, so users do not blindly submit the same evaluation twice.

The event is the only thing the poster gets back from this module, so whatever it says when finish(event) runs is all a screen has to work with. On success it carries an evaluation id and a text, and on failure an error message. The trouble is that several endings put nothing useful in any of those fields, and the poster is left to guess.

There are three such holes. In onError the message is null whenever volleyError is null, and otherwise it is whatever getErrMsg() returns, with no check that it says anything. In onFail the string s plays the same part: a null s discards the response's message even if there is one. In onSuccess a null result sets the id and the text to null and then finishes without touching the message, so a success that brought nothing back looks like neither a success nor a failure.

Evaluations make this worse than it would be for a read. If a list fails to load, trying again costs nothing. If a user is told nothing after submitting an evaluation, the natural reaction is to press the button again, and the first one may already be stored. So the fallback wording has to do more than say that something went wrong. It should say whether trying again is sensible or whether the user should look first.

That gives me three situations. With no connection, the user should check the network and try again. With a timeout, the request may have been handled and only the answer lost, so the user should check whether the evaluation is there. Anything else is a plain failure with a request to try later. A success without a result belongs with the timeout: the call was accepted, yet there is no id to show for it, and claiming either outcome would be a guess. One shared text for both unconfirmed cases is enough.

The response's own message must keep priority. When getErrMsg() has something to say, it probably comes from the server or the request framework and is more specific than anything I can write here. So the local texts only fill in when that message is null or blank. I trim only to test for blankness and pass a real message through unchanged, so a caller that shows it today gets the same characters.

Take onError with a TimeoutError while getErrMsg() returns null. The present line evaluates to null and the event finishes with no message. Under the new lines the blank message is replaced, the error matches TimeoutError, and the event carries 未能确认评价结果，请先查看评价是否已提交. If getErrMsg() returns 订单已评价 for the same error, both the present and the new lines put 订单已评价 on the event.

Now take onFail with s null and getErrMsg() returning 订单已评价. Today the conditional picks null and the explanation is lost. Afterwards s no longer decides anything, and 订单已评价 reaches the event. With s null and a blank message, the event gets 提交评价失败，请稍后重试. I do not fall back to s itself: nothing here says it is fit for display, and the present code takes care never to store it.

I could put the fallback in each screen instead, but a screen only sees the event. By then the VolleyError is gone, and with it the difference between a timeout and a missing connection. The callbacks are the last place where that is known. Resending automatically after a timeout is also tempting, and I reject it for the reason above: a second send could store a second evaluation, and I have no evidence that the server would refuse it.

For the shape, I want the failure endings to share one private method that sets the message and finishes the event, so that no failing path can do one without the other. A small static method maps a VolleyError to its fallback text. TimeoutError and NoConnectionError come from the same Volley package as VolleyError, so this needs two imports and no new dependency. A null error fails both instanceof tests and lands on the general text, so it needs no branch of its own.

In onSuccess I keep the two assignments exactly as they are, so a null result still leaves the id and text null. After them, a null result goes through the shared failure method and returns, which matters because the ordinary finish(event) follows and must not run a second time for the same event. A result that exists but holds a null id is left alone. It is still a result, and judging its contents is a separate decision.

The visible difference for callers is that the message is no longer null or blank in these endings. A screen that tests for a null message to pick its own default will now show the more specific text, which is the point. One that treats an empty success as fine because the message is null would change behaviour, so the places that handle this event still have to be checked for that. The comments that describe null messages become false and need new wording, including the summary at the top.

Tests should drive the callbacks directly and look at the event. For onError I would pin a null error, a TimeoutError, a NoConnectionError and a bare VolleyError, each with a blank response message, and one of them again with a real message to prove that it wins. For onFail, a null and a non-null s should give the same message. For onSuccess, a null result should yield the unconfirmed text with null id and text, a filled result should set both fields and no message, and in every case finish should run exactly once.

@@ -2,8 +2,9 @@
  * Submits an evaluation for an order and returns the new evaluation's id and text on the event.
  * getParams builds the form fields from the event. The background handler, after the isFree check
  * and startExecute, sends them on the event's queue or a new one. onSuccess copies the result
- * fields to the event, while onError and onFail set an error message; each then calls
- * finish(event).
+ * fields to the event, while onError, onFail and a success without a result set an error message
+ * that is never blank; each then calls finish(event). The message is the response's own if it has
+ * one, and otherwise a text of this class chosen by what is known about the submission.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -13,6 +14,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -24,6 +27,12 @@
 
 public class AddEvaluationModule extends BaseModule {
 	private static final String DEFAULT_URL = Config.SERVER_URL + "addoneveluation";
+
+	// Used only when the response brings no message of its own.
+	private static final String FAILED_MSG = "提交评价失败，请稍后重试";
+	private static final String NO_CONNECTION_MSG = "网络连接不可用，请检查网络后重试";
+	// The evaluation may already be stored, so this asks the user to look before sending again.
+	private static final String UNCONFIRMED_MSG = "未能确认评价结果，请先查看评价是否已提交";
 
 	/**
 	 * 添加评价的请求参数
@@ -42,6 +51,32 @@
 		map.put("content", String.valueOf(event.getContent()));
 		map.put("uid", String.valueOf(event.getUid()));
 		return map;
+	}
+
+	/**
+	 * Chooses the text for a request error that came without a message.
+	 * @param volleyError may be null, which counts as a plain failure
+	 */
+	private static String getErrorFallback(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return UNCONFIRMED_MSG;
+		}
+		if (volleyError instanceof NoConnectionError) {
+			return NO_CONNECTION_MSG;
+		}
+		return FAILED_MSG;
+	}
+
+	/**
+	 * Ends a submission that did not give a usable result.
+	 * @param event
+	 * @param responseMsg the response's own message, kept as it is unless null or blank
+	 * @param fallback the text to use when responseMsg says nothing
+	 */
+	private void finishWithError(AddEvaluationEvent event, String responseMsg, String fallback) {
+		boolean isBlank = responseMsg == null || responseMsg.trim().length() == 0;
+		event.setErrMsg(isBlank ? fallback : responseMsg);
+		finish(event);
 	}
 
 	public void onEventBackgroundThread(final AddEvaluationEvent event) {
@@ -74,10 +109,9 @@
 						Wormhole.hook("03be14dc911d527997bb0aed8200a1c2");
 					}
 					
-					// With a null error the message stays null; otherwise it is the response's
-					// getErrMsg(), not text taken from volleyError.
-					event.setErrMsg(volleyError == null ? null : this.getErrMsg());
-					AddEvaluationModule.this.finish(event);
+					// volleyError only selects the fallback; its own text is never stored.
+					AddEvaluationModule.this.finishWithError(event, this.getErrMsg(),
+							AddEvaluationModule.getErrorFallback(volleyError));
 				}
 
 				@Override
@@ -86,10 +120,8 @@
 						Wormhole.hook("c945079a637bf1b64849a51abbb98e43");
 					}
 					
-					// The argument s only decides between null and getErrMsg(); its own text is
-					// never stored.
-					event.setErrMsg(s == null ? null : this.getErrMsg());
-					AddEvaluationModule.this.finish(event);
+					// The argument s has no say in the message; its own text is never stored.
+					AddEvaluationModule.this.finishWithError(event, this.getErrMsg(), FAILED_MSG);
 				}
 
 				@Override
@@ -99,11 +131,17 @@
 					}
 					
 					// A null result leaves both the evaluation id and the text null on the event,
-					// and finish still runs.
+					// and it finishes with a message because nothing confirms the evaluation.
 					event.setEveluationId(orderSuccessCommentVo == null
 							? null : orderSuccessCommentVo.getEveluationId());
 					event.setText(orderSuccessCommentVo != null 
 							? orderSuccessCommentVo.getText() : null);
+
+					if (orderSuccessCommentVo == null) {
+						AddEvaluationModule.this.finishWithError(event, this.getErrMsg(),
+								UNCONFIRMED_MSG);
+						return;
+					}
 
 					AddEvaluationModule.this.finish(event);
 				}
